When a lookup fails, the connection card asks the attendee to try again but gives no way to do so, so the badge has to be scanned once more. The avatar is also only ever changed by a successful lookup, so while a new scan is loading, and after it fails or finds nobody, the card still shows the previous attendee's picture beside the new text. Let a tap on the failure message repeat the same lookup, and show an avatar only next to the attendee it belongs to. The texts themselves stay as they are.

The card has four situations: a lookup is running, an attendee came back, nobody was found, or the call failed. Today none of these exists as such in the code. setScanResult writes R.string.LOADING into the name, and each callback branch then writes whatever it thinks of. The success branch is the only one that touches the avatar, through setUser, and every other branch changes the text alone. Both problems come from that: each branch paints part of the card and leaves the rest as the last scan left it.

Two scans in a row show the avatar problem. Say the first result has the code A17 and its lookup returns a user, so the avatar and name are filled for that person. The next result has the code B42 and the network drops. Under the present lines the name goes to the loading text and then to AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, while the avatar shows the A17 attendee throughout. If B42 gets an unsuccessful response instead, the card reads ATTENDEE_NOT_FOUND beside that same face, which is worse, because it looks like a statement about that person.

The retry problem sits in onFailure. The string tells people to try again, yet all the branch does is set that string. The result that failed is still in scope there as the parameter of setScanResult, so everything needed to repeat the lookup is at hand and simply gets dropped. On a scanner with patchy venue Wi-Fi this is probably the most common failure, and making someone present a badge twice for it is a poor answer.

I could patch each branch: hide the avatar in three places, show it in one, attach a click listener in one and take it off in three. That is how the stale avatar came about in the first place, and the next branch would forget something again. Instead I describe the situations as a small private sealed class, CardState, and let a single render function set the text, the avatar's visibility and the tap handling for whichever state it is given. The callbacks then only decide which state applies. Found carries the user and Failed carries the scan result, so neither needs an extra nullable field on the view.

The retry calls setScanResult with the result held by Failed. A separate request path would have to repeat the guide check and the cancellation, whereas this way a retry behaves exactly like a scan of the same badge. In the example, B42 now gives the loading text with no avatar, then the error text with no avatar and a tappable message. A tap puts the card back into Loading for B42, and if the call succeeds this time, the name and avatar of the B42 attendee appear together. If it fails again, the message is tappable again.

The click handling needs some care, because setOnClickListener makes a view clickable even when it is passed null. If render only cleared the listener, the name would go on swallowing touches in every state. So it sets the listener first and isClickable afterwards, true only for Failed. Clearing the listener matters too: a click already queued when a new scan moves the card to Loading finds no listener and cannot restart the old lookup. Since a retry renders Loading at once, a quick second tap does not start another request either.

For the avatar I use INVISIBLE, not GONE, so the image keeps its space and the name does not jump about when the answer arrives. In the Found case setUser runs before the view becomes visible. The remaining risk is that the layout may depend on the avatar being hidden in some other way before the first scan; render does not run until a scan comes in, so that initial look is left alone.

Some behaviour I deliberately keep. An unsuccessful status or a missing body still counts as not found and offers no retry, since the message there does not promise one. A cancelled call still stays silent, so a lookup replaced by a newer scan cannot make the newer card tappable for the wrong badge. Without a guide, setScanResult still returns before anything is drawn. The scanner view sets a close listener and a guide and passes in a result, and all three calls keep their signatures, so nothing has to change there.

A test should run a successful lookup followed by a failing one, and check that the avatar is invisible from the moment the second scan starts and that the name is clickable only after the failure. Clicking it should issue a second request with the same code, and a success then should show the avatar and leave the name not clickable. A further case should cancel a pending lookup with a new scan and confirm that the late failure changes nothing on the card.

@@ -2,7 +2,8 @@
  * Inflates its own layout and wires the close button to a replaceable callback. setGuide must come
  * before setScanResult, which looks up the scanned code within that guide and fills the name and
  * avatar from the answer. Only one lookup is pending at a time, because a new scan cancels the
- * previous one.
+ * previous one. Each step of a lookup is drawn by render as one CardState, and a lookup that failed
+ * can be repeated by tapping its message.
  */
 package com.sydato.android.identity.view
 
@@ -35,6 +36,18 @@
     private var onClose: () -> Unit = {}
     private var pending: Call<User>? = null
 
+    /** What the card shows for the latest scan. */
+    private sealed class CardState {
+        object Loading : CardState()
+
+        class Found(val user: User) : CardState()
+
+        object NotFound : CardState()
+
+        /** Keeps the scan, so that a tap on the message can look it up again. */
+        class Failed(val result: IdentityScanResult) : CardState()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_connection_card, this, true)
         // onClose is read at tap time, so a later setOnCloseListener still takes effect.
@@ -50,10 +63,9 @@
     }
 
     fun setScanResult(result: IdentityScanResult) {
-        // Without a guide nothing happens, and the text and any pending call stay as they were.
+        // Without a guide nothing happens, and the card and any pending call stay as they were.
         val guide = guide ?: return
-        val name = findViewById<TextView>(R.id.connectionName)
-        name.setText(R.string.LOADING)
+        render(CardState.Loading)
         pending?.cancel()
         // The session's data goes in the Authorization header and may be null, which the header's
         // nullable parameter allows.
@@ -63,13 +75,11 @@
         pending?.enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 val user = response.body()
-                // A non-successful status or a missing body shows the attendee as not found. Only
-                // a body fills the avatar and the name.
+                // A non-successful status or a missing body shows the attendee as not found.
                 if (response.isSuccessful && user != null) {
-                    findViewById<CircularUserImageView>(R.id.connectionAvatar).setUser(user)
-                    name.text = UserUtil.getName(context, user.firstName, user.lastName)
+                    render(CardState.Found(user))
                 } else {
-                    name.setText(R.string.ATTENDEE_NOT_FOUND)
+                    render(CardState.NotFound)
                 }
             }
 
@@ -77,9 +87,33 @@
                 // A call canceled by a newer scan stays silent, so its failure cannot overwrite
                 // the newer result.
                 if (!call.isCanceled) {
-                    name.setText(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+                    render(CardState.Failed(result))
                 }
             }
         })
     }
+
+    /** Draws the whole card for the given state, so nothing of an earlier scan is left on it. */
+    private fun render(state: CardState) {
+        val name = findViewById<TextView>(R.id.connectionName)
+        val avatar = findViewById<CircularUserImageView>(R.id.connectionAvatar)
+        when (state) {
+            is CardState.Loading -> name.setText(R.string.LOADING)
+            is CardState.Found -> {
+                avatar.setUser(state.user)
+                name.text = UserUtil.getName(context, state.user.firstName, state.user.lastName)
+            }
+            is CardState.NotFound -> name.setText(R.string.ATTENDEE_NOT_FOUND)
+            is CardState.Failed -> name.setText(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+        }
+        // Invisible rather than gone, so the name does not move when the avatar comes back.
+        avatar.visibility = if (state is CardState.Found) View.VISIBLE else View.INVISIBLE
+
+        val retry = (state as? CardState.Failed)?.let { failed ->
+            View.OnClickListener { setScanResult(failed.result) }
+        }
+        name.setOnClickListener(retry)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        name.isClickable = retry != null
+    }
 }
